PreDownloadTask is meant to parse its scene JSON once, on first use. That does not hold when the JSON is valid but has no "action": every isImmediateScene or rulesMatch call then parses it again. Each reader must also remember to trigger the parse first, and the pv check is a double negation that is hard to read.

Please simplify this so that the scene is parsed only once, whatever it contains, and no reader has to prepare anything. After the first use, later changes to scene should never be picked up. Match results for a given scene must stay the same.

The scene string holds two values, and they are cached in two nullable fields, sceneAction and scenePv. parseSceneAction fills both and treats a non-null sceneAction as the sign that parsing is done. That one field therefore carries two meanings: the action itself, and whether the parse has happened. The two meanings conflict when the JSON is valid but has no "action" key, because getString then returns null, pair.first is null, and the field still looks unparsed.

Take the scene {"pv":"home"} and two calls of rulesMatch("open", "home"). Today the first call parses the JSON and leaves sceneAction null and scenePv "home". It finds actionMatch false and pvMatch true, and returns false. The second call sees the null sceneAction, parses the same string again and returns false again. The result is right, but the guarantee of a single parse is broken. PreDownloadManager calls rulesMatch with a scene and a pv, probably once per candidate task on each page event, so the repeated work would fall on exactly those tasks that can never match.

The smallest repair would be to turn a missing action into "" before storing it. I do not want that, because it changes an answer: "".contains("") is true while a null action never matches, so rulesMatch("", pv) could start returning true for such a scene. A separate boolean for the parsed state would be correct, but it adds a third field to keep in step, and every reader would still have to call parseSceneAction first. The real trouble is that the parsed state is kept by hand, so I prefer to hand it to lazy, which records completion apart from the value.

So I keep the action and the pv together in one lazily computed Pair, and make sceneAction and scenePv plain getters over it. Readers keep the names they use now, and isImmediateScene shrinks to a single expression. The parse body stays almost as it is: a null or empty scene skips the parser, and an exception inside runCatching still falls back to "" for both values. For an empty scene, scenePv becomes "" where it is null today, but the pv check treats null and "" alike, so no result depends on that.

The two JSONField annotations go away along with the fields they protect. A delegated property has no backing field of its own to carry such an annotation, and the new properties are private, so fastjson, which by default works through public accessors, should not pick them up. They carry no DatabaseField either, so the table columns are unaffected.

The pv condition can also be stated directly. The present form, !(!TextUtils.isEmpty(scenePv) && scenePv != pv), is by De Morgan the same as scenePv being null or empty, or equal to pv. With the scene {"action":"open,close","pv":"home"} and rulesMatch("open", "list"), the old form gives !(true && true), which is false, and the new form gives false || false, which is also false. With pv "home" both give true. The TextUtils import is needed only for that check, so I drop it too.

One difference is visible to a caller. Today, if the first scene lacks an action and scene is then reassigned, the next call parses the new string; for any other scene the first parse already sticks. From now on the first parse sticks in every case, which is the consistent behaviour the task asks for. I should still check that no code reads isImmediateScene before it finishes filling in a task. The default lazy mode also publishes both values together, whereas the two assignments today could let another thread see the action before the pv.

Tests should cover a scene without an action, an empty scene, malformed JSON, and the "open,close" example with a matching and a non-matching pv. An empty scene with an empty action argument deserves its own case, since it returns true today and must keep doing so. To pin down the single parse, a test can read isImmediateScene on {"pv":"home"}, set scene to {"action":"immediate"}, and expect the property to remain false.

@@ -9,7 +9,6 @@
  */
 package com.beldanex.fans.remas.preload
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.annotation.JSONField
 import com.alibaba.j256.ormlite.field.DatabaseField
@@ -95,42 +94,30 @@
     @JSONField(deserialize = false, serialize = false)
     var isDone: Boolean? = null
 
-    @JSONField(deserialize = false, serialize = false)
-    private var scenePv: String? = null
-
-    // action and pv are parsed lazily from the scene JSON
-    @JSONField(deserialize = false, serialize = false)
-    private var sceneAction: String? = null
-    /**
-     * A non-null sceneAction marks parsing as done. An empty scene sets sceneAction to "" and
-     * leaves scenePv null. Malformed JSON sets both to "", so it is not parsed again.
-     */
-    private fun parseSceneAction() {
-        if (sceneAction != null) {
-            return
-        }
-        val scene = scene
-        if (scene.isNullOrEmpty()) {
-            sceneAction = ""
-            return
-        }
+    /**
+     * Action and pv from the scene JSON, parsed once on first use, so later changes to scene do
+     * not reach them. Either one is null when the JSON lacks it. An empty scene or malformed JSON
+     * gives "" for both.
+     */
+    private val sceneActionAndPv: Pair<String?, String?> by lazy {
         // For example, scene {"action":"open,close","pv":"home"} gives sceneAction "open,close"
         // and scenePv "home".
         kotlin.runCatching {
-            val sceneJo = JSON.parseObject(scene)
-            sceneJo.getString("action") to sceneJo.getString("pv")
-        }.getOrNull().also {
-            val pair = it ?: ("" to "")
-            this.sceneAction = pair.first
-            this.scenePv = pair.second
-        }
-    }
+            scene?.takeIf { it.isNotEmpty() }?.let {
+                val sceneJo = JSON.parseObject(it)
+                sceneJo.getString("action") to sceneJo.getString("pv")
+            }
+        }.getOrNull() ?: ("" to "")
+    }
+
+    private val sceneAction: String?
+        get() = sceneActionAndPv.first
+
+    private val scenePv: String?
+        get() = sceneActionAndPv.second
 
     val isImmediateScene: Boolean
-        get() {
-            parseSceneAction()
-            return "immediate".equals(sceneAction, ignoreCase = true)
-        }
+        get() = "immediate".equals(sceneAction, ignoreCase = true)
 
     /**
      * The action matches by substring, so "open" matches sceneAction "open,close". The pv matches
@@ -138,12 +125,8 @@
      * "list" fails.
      */
     fun rulesMatch(action: String, pv: String?): Boolean {
-        // 从scene中解析action和pv
-
-        parseSceneAction()
         val actionMatch = sceneAction?.contains(action) == true
-        // True when scenePv is null, empty, or equal to pv.
-        val pvMatch = !(!TextUtils.isEmpty(scenePv) && scenePv != pv)
+        val pvMatch = scenePv.isNullOrEmpty() || scenePv == pv
         PreDownloadManager.log("rulesMatch $ruleId: actionMatch $actionMatch, pvMatch $pvMatch")
         return actionMatch && pvMatch
     }
